Only the first test checks that a STOPPED push plays the stopped ringtone. The other pushes run without a tone preference and without recording media players: the two regular ones, the one under API 22 and the one with a picture. A tone that failed to play on an older API level, or on the picture path, would go unnoticed. The token test never checks that a token stays silent, with no notification and no sound. Every push in these tests should be held to the same tone check, and a token should be shown to post and play nothing.

The first test sets a few things up by hand. It stores "content://media/internal/audio/media/12" under the preference key key_notifications_new_stopped_ringtone and turns the ring stream volume up to 5. It installs a media info provider that gives every source a 1000 ms duration, and a create listener that collects each ShadowMediaPlayer into a local list. Only after that does it send the push. At the end it asserts exactly one player, the data source for that tone, and the STARTED state. No other test does any of this.

The weak spots are easy to find. In everyAlertNotificationOpensTheAlertsWhenTappedAlsoOnApi22 three STOPPED pushes are sent, one with Build.VERSION.SDK_INT faked to LOLLIPOP_MR1. Only the tap targets are checked. On old API levels a media player usually has to be given its audio stream differently, so that push is the one most likely to break the tone, and nothing listens for it. aPicturesMessageShowsThePicture also sends a STOPPED push, on what is probably a separate builder path for the big-picture style, and checks only the template. Its title and text are not checked either, though the first test checks both for a plain push.

aNewTokenIsKeptWhereTheLoginSignsItUp checks only that "tok-42" lands in the FCM preferences. A service that also posted a notification or rang for a token intent would pass.

The fix is to move the tone setup out of the first test into a shared helper and use it in every test. The helper takes the context and the tone, writes the preference, raises the ring volume, installs the info provider and create listener, and returns the list the listener fills. Next to it goes an assertion helper. It takes the expected number of players so far, checks the list size, and checks that the newest player holds the tone's data source and is STARTED. The tone string becomes a class constant so the tests and helpers share one value.

I thought about the other shape the file suggests: copying the six setup lines into each test, as the first test does now. Four copies of the preference key, the volume call and two static shadow hooks would drift apart. The existing push helper already shows the file prefers a private static helper for repeated service plumbing, so the tone setup follows it. I also thought about folding the tone recording into push itself. That would hide the setup from the token test and tie every push to the stopped tone, which a future test for another status would not want.

One edge matters in the multi-push test. I don't know whether the service reuses one player or stops an earlier tone when a new push arrives. Each push builds a new service instance through Robolectric.buildService, so a fresh player per push is likely. An earlier player may still be released by the time the next one starts. So the assertion helper checks the count and only the newest player's source and state, after each push. It does not require every earlier player to still be STARTED. That pins down "this push played its tone" without guessing how the service treats the previous one.

Here is the API 22 test as it stands. After the first push nothing about sound is known. After the second, posted has two notifications and no player count is taken. After the faked-SDK push, posted has three notifications and again nothing about sound. With the shared helpers the test records from the start. The first push must leave one player that is STARTED on the stopped tone, the second must leave two, and the third, checked after SDK_INT is restored in finally, must leave three. Placing that last check after the finally block keeps the faked SDK confined to the push itself, as the comment there promises.

For the token test the new expectations come before the existing preference assertion. After starting the service with only a "token" extra, the notification manager's list must be empty and the recorded player list must have zero entries. The tone preference and volume are set up first, so a silent token is a real result and not just a missing preference. The existing check that "tok-42" is stored under the FCM_PREF file and the FCM_TOKEN key stays untouched.

For the picture test, the title "KA03MN4521 Stopped" and text "MG Road" are asserted from the notification extras just as in the first test. The newest player must hold the stopped tone and be STARTED, with a count of one. The template assertion for BigPictureStyle stays. The big-picture style probably sets its own big title and summary keys, so EXTRA_TITLE and EXTRA_TEXT should still carry what the push gave.

The first test keeps its checks. They move into the helper call with a count of 1 and the same constant tone, so it still demands exactly one player, that data source and STARTED. Its comment is reworded to speak of the stopped tone, since the local variable tone no longer exists there.

All the static hooks belong to ShadowMediaPlayer. Robolectric probably resets its create listener and info providers between tests, as it does today for the single test that uses them. So installing them in several tests does not leak one test's list into another. The preference and volume writes go to the per-test application, which is also rebuilt each test.

No new imports are needed. ArrayList, PreferenceManager, AudioManager, DataSource and Uri are already imported and simply move into the helper. The helper's lambda captures the returned list, which stays effectively final.

What the new cases pin down is clear. A STOPPED push plays the stopped tone whether it is the first or a later push, whether the SDK is faked to API 22, and whether it carries a picture. A token intent stores the token and does nothing audible or visible. None of the existing assertions are dropped or loosened. Every added line either feeds the shared tone setup or checks the tone, the silence of a token, or the picture notification's text.

@@ -44,17 +44,7 @@
     @Test
     public void pushPostsNotificationWithItsTitleAndPlaysTheEventsTone() {
         Context app = RuntimeEnvironment.getApplication();
-        String tone = "content://media/internal/audio/media/12";
-        // The ringtone preference for the stopped event; the "STOPPED" status in the push leads
-        // the service to this tone.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_notifications_new_stopped_ringtone", tone).commit();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every data source a 1000 ms duration, so the shadow player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Records each player the service creates, so the test can count them and read their
-        // source and state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordTones(app, STOPPED_TONE);
 
         Intent push = new Intent(app, FcmMessagingService.class).putExtra("title", "KA03MN4521 Stopped")
                 .putExtra("body", "MG Road").putExtra("statusText", "STOPPED").putExtra("click_action", "alert");
@@ -67,17 +57,21 @@
         assertEquals("MG Road", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap target is read from the PendingIntent's saved Intent without sending it.
         assertEquals(AlertActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // Exactly one player, for the tone set above, in the STARTED state.
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Exactly one player, for the stopped tone, in the STARTED state.
+        assertLatestTone(app, STOPPED_TONE, players, 1);
     }
 
     @Test
     public void aNewTokenIsKeptWhereTheLoginSignsItUp() {
         Context app = RuntimeEnvironment.getApplication();
+        // The tone is set up as for a push, so silence below means the token played nothing.
+        List<ShadowMediaPlayer> players = recordTones(app, STOPPED_TONE);
         Intent token = new Intent(app, FcmMessagingService.class).putExtra("token", "tok-42");
         Robolectric.buildService(FcmMessagingService.class, token).create().startCommand(0, 1);
+
+        // A new token is not a message: it posts no notification and plays no tone.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, players.size());
 
         // The token must appear under the FCM_PREF file and FCM_TOKEN key, both resource strings,
         // where the login reads it.
@@ -96,11 +90,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static final String STOPPED_TONE = "content://media/internal/audio/media/12";
+
+    private static List<ShadowMediaPlayer> recordTones(Context app, String tone) {
+        // The ringtone preference for the stopped event; the "STOPPED" status in a push leads
+        // the service to this tone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_notifications_new_stopped_ringtone", tone).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Gives every data source a 1000 ms duration, so the shadow player can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Records each player the service creates, so the test can count them and read their
+        // source and state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void assertLatestTone(Context app, String tone, List<ShadowMediaPlayer> players, int count) {
+        // One player per push so far; only the newest is checked, since an earlier tone may have
+        // been stopped by the time the next push arrives.
+        assertEquals(count, players.size());
+        ShadowMediaPlayer latest = players.get(count - 1);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), latest.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+    }
+
     @Test
     public void everyAlertNotificationOpensTheAlertsWhenTappedAlsoOnApi22() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = recordTones(app, STOPPED_TONE);
         push(app, "title", "KA01AB1234 Stopped", "statusText", "STOPPED", "click_action", "alert");
+        assertLatestTone(app, STOPPED_TONE, players, 1);
         List<Notification> posted = push(app, "title", "KA02CD5678 Stopped", "statusText", "STOPPED", "click_action", "alert");
+        // The second push rings again with its own player.
+        assertLatestTone(app, STOPPED_TONE, players, 2);
         // Two entries, so the second push did not replace the first.
         assertEquals(2, posted.size());
         for (Notification n : posted) {
@@ -119,6 +142,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The API 22 push must still play the stopped tone, as the third player.
+        assertLatestTone(app, STOPPED_TONE, players, 3);
         PendingIntent tap = null;
         // The list holds all three pushes, so the API 22 one is found by its title.
         for (Notification n : posted) {
@@ -134,8 +159,14 @@
         // A file URI to an image in the app's resources, resolved from the module directory the
         // tests run in.
         String picture = new File("src/main/res/mipmap/n_stopped.png").toURI().toString();
+        List<ShadowMediaPlayer> players = recordTones(app, STOPPED_TONE);
         List<Notification> posted = push(app, "title", "KA03MN4521 Stopped", "body", "MG Road", "statusText", "STOPPED", "picture_url", picture);
         assertEquals(1, posted.size());
+        // The picture does not replace the title and text of the push.
+        assertEquals("KA03MN4521 Stopped", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("MG Road", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A picture push for a STOPPED status still plays the stopped tone.
+        assertLatestTone(app, STOPPED_TONE, players, 1);
         // A picture_url extra switches the notification to the big-picture template.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
     }
